The main window always opens at 1024×700 wherever the window system puts it, and it forgets a maximised state. Anyone who enlarges it or moves it to another monitor has to do that again at every start. It can also be shrunk until the room view and the connect toolbar overlap. The window should reopen at the place and size it had when it was last closed, and maximised if it was. It must not open off-screen when a monitor is gone, and it should have a usable minimum size. Test windows should keep their fixed size.

Right now `createWindow` builds the shell with `new Shell(display)` and a fixed `shell.setSize(1024, 700)`. The location is left to the window system. `main` then runs the startup task and the event loop until the shell is disposed, and nothing is kept when the user closes the window. Every start looks the same. A user who works maximised, or on a second monitor, has to rearrange the window each time. That is a gap in this class's own job, because it owns the shell and its geometry.

The layout of `composite` adds a second weakness. It places `RoomView.grp` at width `r.width - 155` and the connect toolbar 145 pixels from the right edge. Nothing stops the shell from being dragged smaller than that. On a very narrow window the room view's width goes negative and the two children overlap. The sliding panels assume 240 pixels of room as well. A minimum shell size belongs to the same piece of work: once sizes are stored and restored, a stored size that is too small must not come back either.

For storage I use `java.util.prefs.Preferences` from the standard library, with the user node for this class's package. Storing the values next to the project file or in the project XML would be wrong. The geometry belongs to the user and the machine, not to the project, and the project format is read elsewhere and must not change. A properties file in the working directory would need its own path handling and error cases, and the program may be started from different directories. Preferences already gives a per-user store. Its keys are new, so no existing data depends on them.

Tests are the main constraint on where the restore happens. Test support calls `NexoVision.createWindow()` directly. If that call restored stored bounds, a test window's size would depend on whatever the developer last did with the real program, and layout-dependent checks could flip. So `createWindow()` keeps its signature and behaviour by delegating to a new `createWindow(boolean)` with `false`. Only `main` passes `true`. The restore still happens inside window creation, right after the default size is set and before the splash `WaitDialog` is opened on the shell. A splash dialog that places itself relative to its parent probably then sees the final bounds and not the default ones.

The one part that applies on both paths is `shell.setMinimumSize(640, 480)`. With the default 1024×700 this changes nothing for tests. A 640-pixel shell still leaves the room view several hundred pixels after the 155 pixels the layout takes off, and enough room for the 240-pixel panels. The restore also raises stored sizes to at least that minimum, so an odd stored value cannot bring back a cramped window.

The hard part is maximised windows. When the shell is maximised, `getBounds()` returns the maximised rectangle. Saving that and restoring it as normal bounds would give a non-maximised window covering the whole screen, which is the wrong result. SWT has no query for the bounds a maximised window goes back to. So I track them myself. A listener on `SWT.Move` and `SWT.Resize` copies `shell.getBounds()` into a static `normalBounds`, but only while the shell is neither maximised nor minimised. On close, the saved x, y, width and height come from `normalBounds`, and the maximised flag is stored on its own from `shell.getMaximized()`. On the next start the normal bounds are applied first and recorded as `normalBounds`, and only then is `setMaximized(true)` called. Un-maximising afterwards returns to the right place. On some window systems the resize event of a maximise probably arrives before `getMaximized()` reports true. In that case one maximised rectangle might slip into `normalBounds`. The later maximised events are ignored, and the window is saved as maximised anyway, so the damage is limited to where it goes when it is restored.

Saving hangs on `SWT.Close`. Closing the window through its frame, which is what ends the loop in `main`, sends Close while the shell is still fully usable, so `getMaximized()` is safe to ask. The program probably has no other path that disposes the shell directly. If it did, the geometry of that session would just not be stored, which is harmless. `flush()` can throw `BackingStoreException`. I catch it and carry on. A window that opens at its default place next time is a far better result than an exception while quitting.

A stored position can point at a monitor that no longer exists, such as a laptop undocked from a second screen. Restoring it blindly would open the window somewhere the user cannot reach. Before applying the stored rectangle I check it against every `display.getMonitors()` client area. I don't require the whole window to be visible, since users sometimes let a window hang off an edge. I require the top 30-pixel strip, where the title bar is, to overlap some monitor by at least 100 pixels across and by some height. If no monitor qualifies, the window keeps the stored size, clipped to the primary monitor's client area, and is centred there.

An example. The user last closed the window unmaximised at x 200, y 100, 1200×800, and the primary monitor's client area is 0, 0, 1920×1040. Today the next start gives 1024×700 at the window system's choice. With the new lines the top strip 200, 100, 1200×30 overlaps that area by 1200×30, so the shell opens at exactly 200, 100, 1200×800.

A second example. The stored values are x 2100, y 100, 1200×800 from a monitor that has been unplugged, and only the 1920×1040 primary is left. The strip starting at x 2100 has no overlap with it, so the window is centred instead. The width stays min(1200, 1920) = 1200 and the height min(800, 1040) = 800, at x (1920 − 1200) / 2 = 360 and y (1040 − 800) / 2 = 120. A stored size of 500×300 would first be raised to 640×480.

When nothing is stored yet, which I detect by a width or height of 0 under the width and height keys, the restore leaves the default 1024×700 and the system-chosen place alone. It still starts tracking, so the first close stores something. The `place` runnable that positions Toolbar2 and Toolbar3 already reacts to resizes of the room view's composite. It therefore follows a restored or maximised size without any change. The same goes for the composite's custom layout, which works from the client area on every layout pass.

Nothing callers rely on changes. `createWindow()` still exists and does what it did, apart from the minimum size. `display`, `shell` and the other public fields keep their names and meaning, and the menu structure the Ethernet test inspects is untouched. The class comment gains a sentence about the window reopening where it was closed, so the description of the main window stays accurate.

A test should pin down three things. First, `createWindow()` gives a 1024×700 shell no matter what the preference node holds. Second, the monitor check rejects a rectangle whose top strip lies outside every monitor and accepts one that overlaps by enough. Third, closing a maximised shell stores the bounds from before it was maximised together with the maximised flag. The last is easiest to check in the test by setting bounds, maximising, closing, and reading the preference node back.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import misc.XMLProject;
 
@@ -20,11 +22,13 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The main window: the room view with the connect toolbar beside it, the home view sliding in
- * from the left (Toolbar2) and a panel sliding in at the bottom right (Toolbar3).
+ * from the left (Toolbar2) and a panel sliding in at the bottom right (Toolbar3). Started through
+ * main, the window reopens where and as large as it was when it was last closed.
  */
 public class NexoVision {
 	public static ResourceBundle I18N_Dictionary = ResourceBundle.getBundle("I18N_Dictionary");
@@ -42,6 +46,16 @@
 	public static WaitDialog splashScreenDialog;
 	public static WaitDialog disconnectWaitDialog;
 	private static Menu connectionMenu;
+	private static final Preferences windowPrefs = Preferences.userNodeForPackage(NexoVision.class);
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
+	private static final int MIN_WIDTH = 640;
+	private static final int MIN_HEIGHT = 480;
+	/** The window's place and size while neither maximized nor minimized. */
+	private static Rectangle normalBounds;
 
 	/**
 	 * The first argument, if any, is the project file to open.
@@ -49,7 +63,7 @@
 	public static void main(String[] args) {
 		if(args.length > 0)
 			XMLProject.setFile(args[0]);
-		createWindow();
+		createWindow(true);
 		display.syncExec(new StartupTask());
 		while(!shell.isDisposed()) {
 			if(!display.readAndDispatch())
@@ -59,12 +73,23 @@
 	}
 
 	/**
-	 * Builds the window that StartupTask fills and opens.
+	 * Builds the window that StartupTask fills and opens, at its default size.
 	 */
 	static void createWindow() {
+		createWindow(false);
+	}
+
+	/**
+	 * Builds the window that StartupTask fills and opens. With rememberBounds it takes the place
+	 * and size the window had when it was last closed and stores them again when it closes.
+	 */
+	static void createWindow(boolean rememberBounds) {
 		display = Display.getDefault();
 		shell = new Shell(display);
 		shell.setSize(1024, 700);
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		if(rememberBounds)
+			rememberWindowBounds();
 		shell.setLayout(new GridLayout());
 		splashScreenDialog = new WaitDialog(shell);
 		splashScreenDialog.open("NexoVision", I18N_Dictionary.getString("NexoVision-Splash"), null, true);
@@ -135,6 +160,39 @@
 	}
 
 	/**
+	 * Puts the window where it was when it was last closed, as long as that place still lies on a
+	 * monitor, and follows its place from now on so that it can be stored when it closes.
+	 */
+	private static void rememberWindowBounds() {
+		int width = windowPrefs.getInt(KEY_WIDTH, 0);
+		int height = windowPrefs.getInt(KEY_HEIGHT, 0);
+		boolean maximized = false;
+		if(width > 0 && height > 0) {
+			Rectangle saved = new Rectangle(windowPrefs.getInt(KEY_X, 0), windowPrefs.getInt(KEY_Y, 0),
+					Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+			shell.setBounds(isOnMonitor(saved) ? saved : centeredOnPrimary(saved.width, saved.height));
+			maximized = windowPrefs.getBoolean(KEY_MAXIMIZED, false);
+		}
+		normalBounds = shell.getBounds();
+		if(maximized)
+			shell.setMaximized(true);
+
+		Listener track = new Listener() {
+			public void handleEvent(Event e) {
+				if(!shell.getMaximized() && !shell.getMinimized())
+					normalBounds = shell.getBounds();
+			}
+		};
+		shell.addListener(SWT.Move, track);
+		shell.addListener(SWT.Resize, track);
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event e) {
+				saveWindowBounds();
+			}
+		});
+	}
+
+	/**
 	 * The system font at the given size and style.
 	 */
 	public static Font getFont(int size, int style) {
@@ -156,4 +214,44 @@
 		String name = new File(path).getName();
 		return (name.lastIndexOf('.') > 0) ? name.substring(0, name.lastIndexOf('.')) : name;
 	}
+
+	/**
+	 * Stores the window's place and size for the next start; a maximized window keeps the place
+	 * it had before it was maximized.
+	 */
+	private static void saveWindowBounds() {
+		windowPrefs.putInt(KEY_X, normalBounds.x);
+		windowPrefs.putInt(KEY_Y, normalBounds.y);
+		windowPrefs.putInt(KEY_WIDTH, normalBounds.width);
+		windowPrefs.putInt(KEY_HEIGHT, normalBounds.height);
+		windowPrefs.putBoolean(KEY_MAXIMIZED, shell.getMaximized());
+		try {
+			windowPrefs.flush();
+		} catch(BackingStoreException e) {
+			// The window then opens at its default place and size next time.
+		}
+	}
+
+	/**
+	 * Whether enough of the window's title bar lies on some monitor to grab it there.
+	 */
+	private static boolean isOnMonitor(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+		for(Monitor monitor : display.getMonitors()) {
+			Rectangle common = monitor.getClientArea().intersection(titleBar);
+			if(common.width >= 100 && common.height > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A window of the given size, made to fit, in the middle of the primary monitor.
+	 */
+	private static Rectangle centeredOnPrimary(int width, int height) {
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int w = Math.min(width, area.width);
+		int h = Math.min(height, area.height);
+		return new Rectangle(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+	}
 }
